The activities tab test opens only a recommended row. Clicking a row in the joined list, the one with the user's own event, is never exercised. Nothing checks that it reaches the details screen with that event's id, or that it shows the right name and organiser. The joined row's check also stops at the organiser and never looks at the sign-up deadline.

Both lists should be covered the same way: every row the tab shows must open its own event. The joined list should also get the same deadline check the recommended row gets.

Right now the single test does everything inline. It seeds two events through EventSetup: user 1's own event "周末羽毛球" in their own group, and user 2's "读书分享会" in a group user 1 joins first. It then logs in, opens the tab through RelativeLayout2 and reads both lists.

For the recommended list it checks the whole first row: the start, with the deadline taken from EventSetup.at(1), and the "|报名中|" ending. It then clicks position 1 with id 1 and checks three things on ActivityInfoDetailsActivity: that the intent carries the id event() returned as "actId", and that tv_act_name and tv_create_name show the event name and the organiser. The joined list gets only one check, that row 1 starts with "周末羽毛球|组织者：小李|".

That leaves a real gap. The joined list is a separate ListView, xl_joined_list, and probably has its own item click handling. If that handling sent the wrong id, for example a position instead of the event's id or the id of a row in the other list, no test would notice. The id of the first event is even thrown away: the test never keeps what event() returns for "周末羽毛球", so it could not check the intent extra even if it wanted to.

What I want is a second test that does for the joined list what the first does for the recommended list. It checks the row with its deadline, clicks it, and checks the details screen by id, name and creator. The first test keeps every check it has today.

The obvious shortcut would be to append a second click to the existing test after the recommended details screen is open. I don't want that. Once ActivityInfoDetailsActivity is in front, the tab's views are behind another activity, and whatever host.run(ActivityInfoDetailsActivity.class) returns for a second launch would depend on how AppHost picks among started activities. That is probably the latest one, but I would be leaning on it. A separate test starts from a fresh ApiServer and a fresh AppHost, because JUnit builds a new instance per test method and both are per-instance. The two clicks then can't interfere.

A separate test means the seeding, login and tab opening would be written twice. So I move them into a helper, openTab, that returns the view the lists are looked up under: the tabhost's parent, exactly as now. The helper keeps the comments that explain the seeding order. Both event ids go into fields, badminton and reading, so each test can compare against the one it needs. The "more" link check stays in the first test after the call, since it is about the recommended list being non-empty.

The details checks are the same four lines for either list, apart from the expected id, name and creator. I pull them into opensDetails(list, actId, name, creator), which clicks position 1 with id 1 and then asserts in the same order as today. It asserts the intent extra right after the launch, then runs the host for 2000 and shows, then checks the two text views. The helper declares throws Exception, like the test methods, so any checked exception from AppHost still passes through unchanged.

For the recommended case the call is opensDetails(recommended, reading, "读书分享会", "王老板"). That is the same click, the same expected id and the same two strings as the current inline code, so the first test asserts exactly what it does now.

Concretely, under the present lines the only thing known about the joined row is that row(mine, 1) starts with "周末羽毛球|组织者：小李|". A row reading "周末羽毛球|组织者：小李|报名截止日期：1970-01-01…" would pass, and clicking it is never tried. Under the new lines the second test builds the expected prefix as "周末羽毛球|组织者：小李|报名截止日期：" plus EventSetup.at(1).substring(0, 10). That is tomorrow's date, since the existing comment says event() sets that deadline for the events it creates. It then requires the details screen to get getIntExtra("actId", -1) equal to badminton, and to show "周末羽毛球" and "小李".

I deliberately do not assert the "|报名中|" ending for the joined row. The recommended row shows that sign-up state, but a list of events the user already belongs to may well show a different state there, and nothing in these lines tells me which. Asserting it would pin down a guess, not the app's behaviour. The deadline is safer, because it comes from the seeding and not from the list's rendering.

Some edge cases. The click passes id 1 for both lists, as the existing click does. That works if the lists' click handlers read the event from the adapter by position, not from the id argument, which the current test already relies on. Position 1 is again the first data row, because both lists carry a header at position 0, as the existing comment notes for "these lists". The details screen loads its fields asynchronously, so the host.run(2000) and host.show() stay between the id check and the text checks.

Comments that become wrong have to follow. The file header currently says the test opens the recommended row, so it now has to say that each test opens one list's first row. The class javadoc's "opens one" becomes "opens them". The comment about the details screen receiving the id moves into opensDetails and speaks of the clicked event, not the recommended one.

No production code changes, and no names outside the file are touched. The one public test method keeps its name, and the new one simply sits beside it.

@@ -1,9 +1,10 @@
 /*
  * Seeds the stub server through EventSetup, then checks the activities tab. User 1 creates an
  * event in their own group, and user 1 joins a group of user 2, who then creates an event there.
- * The test then logs in, opens the tab and checks both lists: the joined list and the recommended
- * list. It finally opens the recommended row and checks the details screen it leads to. A fresh
- * ApiServer is started before each test and stopped after it.
+ * Each test logs in through openTab and opens the tab. The first checks both lists, the joined list
+ * and the recommended list, and opens the recommended row; the second checks the joined row more
+ * closely and opens it. Both check the details screen the row leads to. A fresh ApiServer is
+ * started before each test and stopped after it, so openTab seeds it anew every time.
  */
 package com.garritia.app_backfence.ui.activity;
 
@@ -44,7 +45,7 @@
 
 import stubserver.ApiServer;
 
-/** Job 6.1: the activities tab lists the events the user is in and those recommended, and opens one. */
+/** Job 6.1: the activities tab lists the events the user is in and those recommended, and opens them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityTabTest {
@@ -54,6 +55,9 @@
 	 */
 	private ApiServer server;
 	private final AppHost host = new AppHost();
+	/** The ids event() returned in openTab, which the details screen must be sent. */
+	private int badminton;
+	private int reading;
 
 	@Before
 	public void start() throws Exception {
@@ -67,21 +71,7 @@
 
 	@Test
 	public void tabListsJoinedAndRecommendedEventsAndOpensOne() throws Exception {
-		// User 1's own event in user 1's own group, expected in the joined list.
-		event(1, group(1, "羽毛球群", 1), "周末羽毛球");
-		// another user's event in a group of one of user 1's interests (读书) that user 1 is in
-		int readers = group(2, "读书会", 3);
-		// User 1 joins group 2 first, so that user 2's event, created next, is in a group user 1
-		// belongs to.
-		EventSetup.ok(EventSetup.call(l -> EventSetup.AGENT.getJoinGroup("" + readers, "1", l)));
-		int reading = event(2, readers, "读书分享会");
-		Activity main = host.login("13800000001", "123456");
-		// Clicking RelativeLayout2 brings up the activities tab.
-		main.findViewById(R.id.RelativeLayout2).performClick();
-		host.run(2000);
-		// The tab's views are looked up under the tabhost's parent.
-		View tab = (View) main.findViewById(R.id.tabhost).getParent();
-		host.show();
+		View tab = openTab();
 
 		ListView recommended = (ListView) tab.findViewById(R.id.xl_like_list);
 		ListView mine = (ListView) tab.findViewById(R.id.xl_joined_list);
@@ -96,15 +86,58 @@
 		assertTrue(reads, reads.endsWith("|报名中|"));
 		assertTrue(row(mine, 1).startsWith("周末羽毛球|组织者：小李|"));
 
-		// Clicks position 1 with id 1, the row checked above.
-		recommended.performItemClick(null, 1, 1);
+		// The recommended row checked above must open the event event() returned for it.
+		opensDetails(recommended, reading, "读书分享会", "王老板");
+	}
+
+	@Test
+	public void joinedRowOpensTheUsersOwnEvent() throws Exception {
+		View tab = openTab();
+		ListView mine = (ListView) tab.findViewById(R.id.xl_joined_list);
+		// Position 1 is the first data row, as in the recommended list. User 1's own event carries
+		// the same sign-up deadline, tomorrow, that EventSetup.event sets for every event.
+		String own = row(mine, 1);
+		assertTrue(own, own.startsWith("周末羽毛球|组织者：小李|报名截止日期：" + EventSetup.at(1).substring(0, 10)));
+		opensDetails(mine, badminton, "周末羽毛球", "小李");
+	}
+
+	/**
+	 * Seeds the two events, logs user 1 in and opens the activities tab. Returns the view the tab's
+	 * lists are looked up under, and leaves the events' ids in badminton and reading.
+	 */
+	private View openTab() throws Exception {
+		// User 1's own event in user 1's own group, expected in the joined list.
+		badminton = event(1, group(1, "羽毛球群", 1), "周末羽毛球");
+		// another user's event in a group of one of user 1's interests (读书) that user 1 is in
+		int readers = group(2, "读书会", 3);
+		// User 1 joins group 2 first, so that user 2's event, created next, is in a group user 1
+		// belongs to.
+		EventSetup.ok(EventSetup.call(l -> EventSetup.AGENT.getJoinGroup("" + readers, "1", l)));
+		reading = event(2, readers, "读书分享会");
+		Activity main = host.login("13800000001", "123456");
+		// Clicking RelativeLayout2 brings up the activities tab.
+		main.findViewById(R.id.RelativeLayout2).performClick();
+		host.run(2000);
+		// The tab's views are looked up under the tabhost's parent.
+		View tab = (View) main.findViewById(R.id.tabhost).getParent();
+		host.show();
+		return tab;
+	}
+
+	/**
+	 * Clicks the first data row of list and checks that the details screen it opens is sent actId
+	 * and, once loaded, shows name and creator.
+	 */
+	private void opensDetails(ListView list, int actId, String name, String creator) throws Exception {
+		// Clicks position 1 with id 1, the first data row.
+		list.performItemClick(null, 1, 1);
 		Activity details = host.run(ActivityInfoDetailsActivity.class);
-		// The details screen must be sent the id that event() returned for the recommended event.
-		assertEquals(reading, details.getIntent().getIntExtra("actId", -1));
+		// The details screen must be sent the id that event() returned for the clicked event.
+		assertEquals(actId, details.getIntent().getIntExtra("actId", -1));
 		host.run(2000);
 		host.show();
-		assertEquals("读书分享会", ((TextView) details.findViewById(R.id.tv_act_name)).getText().toString());
-		assertEquals("王老板", ((TextView) details.findViewById(R.id.tv_create_name)).getText().toString());
+		assertEquals(name, ((TextView) details.findViewById(R.id.tv_act_name)).getText().toString());
+		assertEquals(creator, ((TextView) details.findViewById(R.id.tv_create_name)).getText().toString());
 	}
 
 }
